The cart badge prints whatever count it is given, so large carts show long numbers like "150" or "1200" that spill out of the small red circle. Counts above a limit should show as a capped label such as "99+" so the badge stays readable. Screens that need a different limit should be able to set it.

Today `setCount` stores the string exactly as passed and calls `invalidateSelf`. `draw` only chooses between two circle sizes: `radius + 5.5f` for up to two characters and `radius + 6.5f` for anything longer. One extra pixel of radius is enough for three narrow glyphs at best. A four- or five-digit count in 12sp bold text runs past the circle's edge, and nothing stops a caller from passing such a value.

I want to cap the text once, when it is stored in `setCount`, rather than in `draw`. `draw` runs on every redraw and also measures `mCount` with `getTextBounds`, so keeping the capped string in `mCount` means the circle choice and the centering both work on what is actually shown. A capped label like "99+" has three characters, so it falls into the existing `radius + 6.5f` branch with no change to the drawing code. The cap defaults to 99. A setter lets a screen choose another value, and zero or less turns capping off. The new value applies from the next `setCount`, not to the count already stored.

Callers pass a `String`, so the cap applies only when `Integer.parseInt` accepts it. Non-numeric text, and values too large for an int, fall through the `NumberFormatException` and are shown as given, which is today's behaviour. A null count also goes down that path and stays null, as it does now. The empty string still hides the badge, because `""` fails to parse and `draw` returns early on it as before. Negative numbers are never above the cap and are shown unchanged.

Some examples with the default cap: `setCount("150")` draws "150" today and will draw "99+". `setCount("42")` draws "42" in both cases. `setCount("99")` stays "99", because only values strictly greater than the cap are replaced. A test should pin down these three cases. It should also check that `""` still draws nothing and that `setMaxCount(0)` lets "150" through unchanged.

@@ -29,6 +29,11 @@
      * Starts empty, so nothing is drawn until setCount is called with text.
      */
     private String mCount = "";
+    /**
+     * Largest numeric count shown as is; higher counts show as this value followed by "+". Zero or
+     * less turns the cap off.
+     */
+    private int mMaxCount = 99;
 
     public CountDrawable(Context context) {
         // Converts 12 scaled pixels to pixels, so the text follows the user's font size. For
@@ -74,10 +79,31 @@
     }
 
     public void setCount(String count) {
-        mCount = count;
+        mCount = capCount(count);
         // Requests a redraw. An empty string makes the next draw return early, which hides the
         // badge.
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as is, 99 unless changed. Applies from the next setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    private String capCount(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(count) > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a number that fits an int, so it is shown as given
+        }
+        return count;
     }
 
     @Override
